The study-camp test passes once the reader is on the task's page, but it never checks where the reader was beforehand. A book that opens there, or a task button that jumps there by itself, would pass too. The test should prove that choosing the task causes the move.

The last step of the test waits until the current page's id is 102, and that is the only statement it makes about pages. The wait says where the reader ends up, not what brought it there. Nothing before the tap on the task button records the page, and the comment saying that the task list appears only after that click is not backed by a check either.

Two faults would slip through. If the book opened on page 102, the final wait would be satisfied at once and both clicks would prove nothing. If the tap on the task button itself turned the page to 102, the operate button could be dead and the test would still pass. With the present lines both cases are green. With the new lines the first fails on the comparison of the opened page with 102. In the second, a reader that opens on 101 and is on 102 once the list is up fails because 101 is expected and 102 is found.

I keep this inside the one scenario instead of writing a second test, because the checks belong between steps that already exist and a second opening of the book would repeat all of them. I compare with the page the reader actually opened on, not with a fixed 101: the scenario only needs the start to differ from the target and to hold until the task is chosen. Keeping that id in a long lets the assertions compare plain numbers.

The second page check needs care with timing. A page turn triggered by the first tap could still be queued when the operate button appears, so I idle the main looper before comparing, as the test does before it reads its texts. I also assert that the operate button is absent before the tap, so that waiting for it really shows the tap opened the list. This relies on the list being created on demand, which the existing comment states. The final wait for 102 stays as it is, and the summary at the top should mention the stricter order.

@@ -3,11 +3,14 @@
  * DyComponentClickReadActivityTest.openBook. Two more answers are registered: super_node_data
  * gives the page's task guide, and camp_cycle_tasks gives the day's task list. The test waits for
  * the progress and banner views, then taps the task button and the task's operate button. It
- * finishes once the reader's current page becomes the task's target page.
+ * finishes once the reader's current page becomes the task's target page. Until the operate button
+ * is tapped, the reader must stay on the page it opened on, which is not the target page.
  */
 package diyi.book.componnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 import android.view.View;
@@ -91,10 +94,19 @@
         assertEquals("Spring camp", ((TextView) reader.findViewById(R.id.campInfoTitle)).getText().toString());
         View task = reader.findViewById(R.id.taskLottie);
         assertEquals(View.VISIBLE, task.getVisibility());
+        // The book must not open on the task's page, or reaching that page at the end would prove
+        // nothing.
+        long openedPage = reader.mController.getCurrentPage().id;
+        assertNotEquals(102, openedPage);
         // The task list and its taskOperate button appear only after this click, so the test waits
         // for them before clicking through.
+        assertNull(reader.findViewById(R.id.taskOperate));
         task.performClick();
         TestServer.await(() -> reader.findViewById(R.id.taskOperate) != null);
+        // Opening the list alone turns no page; idling lets a wrongly queued page turn show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        long pageWithTasksOpen = reader.mController.getCurrentPage().id;
+        assertEquals(openedPage, pageWithTasksOpen);
         reader.findViewById(R.id.taskOperate).performClick();
         // The task leads to page 102, the id given in target_page_ids.
         TestServer.await(() -> reader.mController.getCurrentPage().id == 102);
